The stage bar can print the lowest and highest value of its range below the bar, but no screen can turn this on, and the text would be wrong if one did. The lower end always reads 0, and the numbers are not lined up with the bar. Screens should be able to opt in and get correct, tidy end values. Existing screens must look the same.

The drawing code already has a branch guarded by `drawSideText` that writes two values on the lower text row. That field is private, and I know of callers only using `setValue` and, on the sports detail screen, `setMarginStart(20)`. As far as I can tell nothing ever sets the flag, so the branch is probably dead. What is needed is a public switch, and a branch worth switching on.

The branch has four faults. The minimum is the literal "0" plus the unit, whatever the range start is. The maximum is a raw float joined to the unit, so it always carries a decimal part. Both widths are measured with `mLinePaint` while the text is drawn with `mTextPaint`, so the offsets belong to a different paint from the one that renders the glyphs. The minimum is also placed to the left of `leftOffset`, inside the side margin, where a value with a unit can easily run out of room at 20dp.

I prefer repairing this branch to writing a separate label routine, because the baseline in `textStartY` is already computed for a row that is reserved anyway. For the same reason the setter only needs `invalidate()` and no new layout pass. I start the minimum at the bar's left edge instead of correcting its width and leaving it in the margin: a correct measurement would push a wide label further left, possibly off the view. The maximum stays right-aligned to the bar's end, now measured with the paint that draws it. A small `formatValue` helper rounds to one decimal and drops a trailing zero, which also hides float noise if the range end comes from adding floats.

Take a range of 10 to 28 with the unit "kg". The present lines would give "0kg" and "28.0kg"; the new ones give "10kg" and "28kg". An end of 18.5 stays "18.5", and 27.999998 becomes "28". For position, suppose the bar ends at 680px and the maximum is 50px wide in `mTextPaint` but 24px in `mLinePaint`. Today the text would start at 656 and finish at 706, past the bar; measured properly it starts at 630 and finishes at 680.

The flag stays off unless a screen asks for it, so current screens draw what they draw now. The labels use whatever colour `mTextPaint` holds at that point, and I leave that alone. Two limits remain: on a very narrow bar the two labels could meet, and the unit is concatenated as it comes, so a screen that opts in still has to be checked for stages that carry one. A test should pin the formatting of 28, 18.5 and 27.999998, a range that does not start at 0, and that nothing is written on the lower row by default.

@@ -80,6 +80,16 @@
 
     public void setMarginStart(int marginStart) {
         this.marginStart = marginStart;
+    }
+
+    /**
+     * 是否在条形图下方两端显示最小值和最大值，默认不显示
+     *
+     * @param drawSideText true 显示
+     */
+    public void setDrawSideText(boolean drawSideText) {
+        this.drawSideText = drawSideText;
+        invalidate();
     }
 
     public void setValue(List<GradientStageBean> stageBeans, float value) {
@@ -149,14 +159,13 @@
         // Baseline of the lower text row that onMeasure reserves.
         float textStartY = startY + dpToPx(4) + padding + textHeight;
         if (drawSideText) {
-            //绘制最小值
-            String minValue = "0" + firstBean.getUnit();
-            float minValueX = leftOffset - getTextWidth(mLinePaint, minValue);
-            canvas.drawText(minValue, minValueX, textStartY, mTextPaint);
-            //绘制最大值
-            String maxValue = this.maxValue + firstBean.getUnit();
-            float maxValueX = leftOffset + Grwidth - getTextWidth(mLinePaint, maxValue);
-            canvas.drawText(maxValue, maxValueX, textStartY, mTextPaint);
+            //绘制最小值，与条形图左端对齐
+            String minText = formatValue(minValue) + firstBean.getUnit();
+            canvas.drawText(minText, leftOffset, textStartY, mTextPaint);
+            //绘制最大值，与条形图右端对齐
+            String maxText = formatValue(maxValue) + firstBean.getUnit();
+            float maxTextX = leftOffset + Grwidth - getTextWidth(mTextPaint, maxText);
+            canvas.drawText(maxText, maxTextX, textStartY, mTextPaint);
         }
 
         //绘制最后一个条形
@@ -248,6 +257,17 @@
     }
 
     /**
+     * 刻度值保留一位小数，整数不带小数位
+     */
+    private String formatValue(float value) {
+        float rounded = Math.round(value * 10) / 10f;
+        if (rounded == (int) rounded) {
+            return String.valueOf((int) rounded);
+        }
+        return String.valueOf(rounded);
+    }
+
+    /**
      * dp -> px
      */
     private int dpToPx(int dpValue) {
